The spline can show things the data does not contain. Where a flat run meets a rise, the curve dips past the flat value before it climbs. With uneven x spacing, a segment can double back and swing left of its own start point. On a measurement chart this reads as a real dip or a loop in the data.

The curve should stay smooth and still pass through every point. Between any two neighbours it must stay inside their y range and their x range. Peaks and troughs in the data should stay exactly where they are.

Today onDraw builds each segment as a Catmull-Rom piece converted to a cubic Bezier. The first control point is P_i plus a sixth of (P_{i+1} − P_{i−1}). The second is P_{i+1} minus a sixth of (P_{i+2} − P_i). Indexes past either end are clamped, so the ends repeat the first and last point. The same formula runs on x and on y. Nothing in it ties a segment's control points to the range spanned by that segment's own two ends.

Two faults follow from this. On y, the tangent at a point comes only from its two neighbours, so a flat stretch next to a rise gets a tilted tangent. Take layout y values 10, 10, 20 at x 0, 10, 20. In the first segment the second control y is 10 − (20 − 10)/6 ≈ 8.33. Both ends are at 10, so the curve bulges past 10 where the data is flat. On x, the control offset depends on the neighbours' spacing and not on the segment's width. With x values 0, 10, 100, the first segment's second control x is 10 − 100/6 ≈ −6.67. That lies left of the segment's start at 0, so the stroke curls backwards. The old comment's own example, 0, 10, 30, already puts that control at 5, only half a step inside a ten-pixel segment.

I want a curve that still interpolates every point and keeps the convex hull of each Bezier inside the box of its two ends. A cubic Hermite segment, with x as the parameter, does this cleanly. Its controls sit a third of the segment's width h in from each end, so x never leaves [x_i, x_{i+1}] as long as the two ends differ in x. The control y values are y_i + m_i·h/3 and y_{i+1} − m_{i+1}·h/3, where the m values are slopes dy/dx. If every slope has the sign of the segment's secant and is at most twice it in size, both control y values land inside [y_i, y_{i+1}]. The convex hull property then keeps the whole segment inside that range.

The slope rule follows from that bound. At an interior point I use zero when the two neighbouring secants differ in sign or one is zero. That covers peaks, troughs and flat runs. Otherwise I use the harmonic mean 2ab/(a+b), which never exceeds twice the smaller secant. The first and last points take their only secant. This is the simplest way to meet the bound with no second correction pass, which a Fritsch-Carlson style clamp would need. Since both secants share a sign whenever the harmonic mean is taken, a+b is never zero.

I also considered keeping Catmull-Rom and only clamping its control points into each segment's box. That would bend tangents differently on each side of a point and leave visible kinks. Hermite slopes are shared by the two segments meeting at a point, so the curve stays smooth there.

Edge cases. Two points with the same x give h = 0. Their secant is set to zero instead of dividing, and the segment's controls fall on its own ends, so it draws as a straight vertical line. The neighbouring points see a zero secant and get a flat tangent. If x runs right to left, h is negative, but the secant and the offset m·h/3 both carry that sign, so the argument still holds. The existing guard already returns for fewer than two points. The slope helper needs at least one segment, so I extend that comment to say so. The x and y helpers keep their clamping, but nothing now reads past the ends, so their comment needs rewording. The class javadoc names Catmull-Rom and has to change, and so does the loop comment with its worked example.

Rerunning the examples under the new lines: for y 10, 10, 20 at x 0, 10, 20, the secants are 0 and 1. The middle slope becomes 0, so the first segment's controls both sit at y 10 and the segment is a straight flat line. The second segment's controls are at y 10 and 20 − 10/3 ≈ 16.67, inside [10, 20]. For x 0, 10, 30, the first segment's controls are at x ≈ 3.33 and 6.67. For x 0, 10, 100, its second control is at 10 − 10/3 ≈ 6.67 instead of −6.67.

A peak is unaffected. For y 0, 30, 0 at x 0, 10, 20, the secants are 3 and −3, the middle slope is 0, and the top stays exactly at 30 as before. The stroke width, colour, clip and pan shift are untouched, and callers set stroke thickness as before. Only the drawn shape changes, and it changes even where the old curve did not overshoot.

A test should capture the path for y 10, 10, 20 and check that its bounds stay between 10 and 20 in y. It should also check that for x 0, 10, 100 the path's left bound is 0. A third case should confirm that a two-point series still draws, and a fourth that two points on one x produce no NaN.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Draws a smooth curve (Catmull-Rom, as cubic Bezier segments) through the series' points, in the
- * series' palette colour.
+ * Draws a smooth curve through the series' points, in the series' palette colour. Each segment is a
+ * monotone cubic, so it keeps to the x and y range of the two points it joins and shows no peak or
+ * dip that the data does not have.
  */
 public class SplineSeries extends ChartSeries {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,19 +43,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         List<ChartSeriesModel.DataPoint> points = model.dataPoints();
-        // The clip below reads the chart, and a single point has no segment to draw.
+        // The clip below reads the chart, and a single point has no segment to draw or take a slope from.
         if (chart == null || points.size() < 2) {
             return;
         }
+        float[] tangents = tangents(points);
         Path path = new Path();
         path.moveTo(x(points, 0), y(points, 0));
-        // Control points sit a sixth of the neighbours' difference from each end, since index -1
-        // reads point 0: x values 0, 10, 30 give first-segment controls at about 1.67 and 5.
+        // Control points sit a third of the segment's width in from each end, on the tangent line:
+        // x values 0, 10, 30 give first-segment controls at about 3.33 and 6.67. The tangents keep
+        // both control y values between the segment's ends, so the curve stays in that range too.
         for (int i = 0; i < points.size() - 1; i++) {
-            path.cubicTo(x(points, i) + (x(points, i + 1) - x(points, i - 1)) / 6,
-                    y(points, i) + (y(points, i + 1) - y(points, i - 1)) / 6,
-                    x(points, i + 1) - (x(points, i + 2) - x(points, i)) / 6,
-                    y(points, i + 1) - (y(points, i + 2) - y(points, i)) / 6,
+            float h = x(points, i + 1) - x(points, i);
+            path.cubicTo(x(points, i) + h / 3,
+                    y(points, i) + tangents[i] * h / 3,
+                    x(points, i + 1) - h / 3,
+                    y(points, i + 1) - tangents[i + 1] * h / 3,
                     x(points, i + 1), y(points, i + 1));
         }
         paint.setColor(getColor());
@@ -70,7 +74,7 @@
         canvas.restore();
     }
 
-    // The ends repeat the first and last point.
+    // Indexes outside the list read the nearest end point.
     private static float x(List<ChartSeriesModel.DataPoint> points, int i) {
         return (float) points.get(Math.max(0, Math.min(points.size() - 1, i))).getLayoutSlot().x;
     }
@@ -78,4 +82,28 @@
     private static float y(List<ChartSeriesModel.DataPoint> points, int i) {
         return (float) points.get(Math.max(0, Math.min(points.size() - 1, i))).getLayoutSlot().y;
     }
+
+    /**
+     * Slope dy/dx of the curve at each point: zero at a peak, a trough or on a flat run, and the
+     * harmonic mean of the two neighbouring secants elsewhere, which is never more than twice the
+     * smaller one. The first and last points take their only secant.
+     */
+    private static float[] tangents(List<ChartSeriesModel.DataPoint> points) {
+        int n = points.size();
+        float[] secants = new float[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            float h = x(points, i + 1) - x(points, i);
+            // Two points on one x make a vertical segment; a flat slope keeps it straight.
+            secants[i] = h == 0 ? 0 : (y(points, i + 1) - y(points, i)) / h;
+        }
+        float[] tangents = new float[n];
+        tangents[0] = secants[0];
+        tangents[n - 1] = secants[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            float before = secants[i - 1];
+            float after = secants[i];
+            tangents[i] = before * after <= 0 ? 0 : 2 * before * after / (before + after);
+        }
+        return tangents;
+    }
 }
